Code that needs every block item, such as creative tabs or other block-wide setup, has to name each one separately, so a newly registered block's item is easy to leave out. The registry should offer a read-only list of all block items, in declaration order.

The private helper block(...) is the only way block items get registered. It takes a block's RegistryObject and registers a BlockItem under the block's own id. It returns a RegistryObject, and that object is stored in a public constant. Nothing keeps track of these items as a group. Other code, such as the creative tab setup, names each item one by one. A block added later, with its item made through block(...), stays out of any such loop unless someone remembers to list it too.

Since block(...) is the single place where block items are made, it can also record what it registers. I plan to keep a private list, append each RegistryObject to it, and expose it through a public accessor that returns an unmodifiable view. That way callers cannot add or remove entries. I considered tagging the public constants or using reflection over the fields, but both are more fragile than collecting entries at the point where they are created. The list stores the RegistryObjects rather than Item values, because the values do not exist until item registration runs. The comment on block(...) already makes this point about get().

The main pitfall is static initialisation order. Java runs static initialisers in textual order, and the first block(...) call happens in the initialiser of GREEN_SCREEN_BLOCK. So the list has to be declared after REGISTRY and before that field. If it came later, the first call would hit a null list. The return value of block(...) and the registered ids stay the same. Every existing constant and every caller that uses .get() on them behaves exactly as before. The new java.util imports are needed.

After class initialisation, the accessor should return six entries in this order: GREEN_SCREEN_BLOCK, BLUESCREENBLOCK, PIZZA_BLOCK, NASIOMO_BLOCK, NASIOMO_ORE_ORE, NASIOMO_ORE_BLOCK. Items registered directly, such as PIZZA or the fluid buckets, are not in the list. Today there is no such collection at all. A test should pin that count and order and check that the list is read-only: calling add on it should throw UnsupportedOperationException.

@@ -22,12 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Item registry. Block items go through block(...), so every placeable block here has a matching
  * item that the creative tabs reach through the block.
  */
 public class NasiomoModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nasiomo");
+	// Must be declared before the first block(...) call below, since static fields initialise in order.
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> GREEN_SCREEN_BLOCK = block(NasiomoModBlocks.GREEN_SCREEN_BLOCK);
 	public static final RegistryObject<Item> BLUESCREENBLOCK = block(NasiomoModBlocks.BLUESCREENBLOCK);
 	public static final RegistryObject<Item> GREENSCREENFLUID_BUCKET = REGISTRY.register("greenscreenfluid_bucket", () -> new GreenscreenfluidItem());
@@ -65,6 +71,16 @@
 		// block.get() stays inside the supplier so it runs only at item registration. Forge
 		// registers blocks before items, and calling get() here eagerly would throw because the
 		// block is not yet present.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item registered through block(...), in declaration order. The entries are RegistryObjects,
+	 * so call get() on them only once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
